Every comment-list row is built by creating an empty item and calling setters one by one, so each screen repeats the same sequence and nothing stops a row from missing its item type or a field its layout needs. Callers also have to write their own checks for an unset image size, an absent wrapped comment, and the "no comments yet" condition. The row class should offer one-step construction for each kind of row it represents, plus safe answers to those recurring questions. Existing setter-based code must keep working unchanged.

This class is a plain mutable row for a multi-type adapter. It holds two unrelated groups of data: comment data (a wrapped CommentListBean, a reply list, a reply count and a show flag) and descriptive data (title, category, content, date, read count, image URLs and a focus image size). itemType, returned from getItemType, picks the layout. The header comment says it plainly: every field has a getter and setter, "so callers assemble each row field by field."

That way of building rows is the weakness I want to fix. Each detail screen creates an empty item and then sets whichever fields it thinks its row needs. A title item gets a comment bean. A children item gets a reply list. A header item gets a category. A count item gets a comment count. The layout a row binds to depends on itemType, but nothing forces anyone to set it. A forgotten setItemType call leaves it at 0, and the adapter silently binds whatever layout 0 stands for. The same goes for the pieces of data a given layout reads. The knowledge of which fields belong together lives in every caller instead of in the row.

So the main addition is a small set of static factories, one for each kind of row the fields describe. ofComment takes the item type, the wrapped bean, the reply list and the reply count. ofCommentCount takes the item type, the count and the showNoComment flag. ofArticle takes the item type, title, category, content, date and read count. ofImages takes the item type, the image URLs and the focus image width and height. Each one takes itemType as its first argument, so a row built through them cannot come out without a type.

I thought about constructors with parameters instead. They cannot tell apart the descriptive and image rows by name, and adding any constructor would remove the implicit no-argument one unless I declared it again. new CommentMultiItem() is already used directly, so named static factories on top of the default constructor are safer and clearer. I also thought about adding itemType constants for each layout. The numeric values are chosen by the adapters and screens that use this class, not here. Inventing them in this class could contradict the values already in use, so the factories take itemType as a parameter.

The factories only call the existing setters, so a row built through them is the same as one built by hand with the same values. The fields they do not touch keep their defaults of null, 0 or false. voteType and show are still set through their setters where a screen needs them. The header comment has to change, because its claim that callers assemble rows field by field stops being the only story. I reword it to say that the factories cover the common row kinds and the setters remain for anything else.

One point needs care in ofComment. The field comment on childrenList warns that replies can sit both on this row and in the wrapped bean's own childrenList, and that assigning one does not assign the other. The factory assigns only this row's childrenList. I say so in its comment rather than trying to copy the list into the bean. Nothing in this class calls the bean's reply accessors, and it should not start mutating the wrapped object on construction.

The second group of changes covers the questions callers keep asking of a row. The first is about image size. The field comment already warns that focusImgHeight and focusImgWidth start at 0, so any ratio must guard against division by zero. The adapter does exactly that by checking that both are not 0 before using them. That guard is still open to a negative value. A width of -1 passes a "not equal to zero" test and gives a negative ratio. I add hasFocusImgSize, which is true only when both dimensions are strictly positive, and getFocusImgRatio, which returns height divided by width as a float, or 0 when hasFocusImgSize is false. I update the field comment to point at them instead of telling each caller to guard on its own.

Two concrete cases. With width 750 and height 400, hasFocusImgSize is true and getFocusImgRatio gives 400 / 750, about 0.533. Today the caller has to compute that itself after its own check. With width 0 and height 400, the existing adapter check already skips the computation. A caller that forgets the check and divides ints gets an ArithmeticException, and one that divides floats gets Infinity. With the new methods, hasFocusImgSize is false and the ratio is 0, which a caller can treat as "no size known". With width -1 and height 400, the current not-zero check lets the value through. hasFocusImgSize rejects it.

The next question is about the wrapped comment. The field comment says commentListBean defaults to null and should be read only on rows where a caller stored a comment, but it gives no way to ask. hasComment returns commentListBean != null. I extend the field comment to mention it. Handing the bean to a click listener from a row that has none is the kind of mistake this check lets a caller avoid cheaply.

The last question is about the empty-comments placeholder. The adapter shows it when isShowNoComment is true and getCommentCount is 0. That pairing is the meaning of the flag, so I add isNoCommentPlaceholder, which returns showNoComment && commentCount == 0. The existing comment says show and showNoComment are separate flags that nothing ties together. That stays true: the new method ties showNoComment to the count, not to show. I add a sentence saying so, so that the comment does not read as if the class had no opinion on showNoComment at all.

Compatibility is simple, because everything is additive. No field, getter or setter is renamed or removed, and the default constructor stays implicit. The calls other code makes today, setCommentListBean, setChildrenList, setContent, setCategory, setCommentCount, the getters the adapters read and getItemType, still compile and return the same values. MultiItemEntity is still implemented the same way. Nothing here is serialized in a new shape, since no field is added.

For tests, I would pin down the following. Each factory sets itemType and exactly the fields it names, and leaves the others at their defaults. ofComment leaves the row's commentListBean pointing at the bean it was given and does not touch that bean. The image size checks behave as in the examples: 750 by 400 gives about 0.533, while 0 by 400, 750 by 0 and -1 by 400 all report no size and a ratio of 0. hasComment is false on a fresh item and true after setCommentListBean with a non-null bean. isNoCommentPlaceholder is true only for showNoComment true with count 0. It is false for showNoComment true with count 3, and false for showNoComment false with count 0.

The edits fall in six places: the class header comment, the commentListBean comment, the focus image comment, the show flags comment together with the factories placed after the fields, the image helpers after the width setter, and the comment and placeholder helpers at the end of the class. All of them serve one goal, which is to let the row describe and build itself instead of leaving that to every screen.

@@ -1,7 +1,8 @@
 /*
  * Mutable adapter row for a comment list. It can carry a wrapped CommentListBean with its replies,
  * or descriptive data such as a title, category, date, read count, image URLs and an image size.
- * Every field has a getter and setter, so callers assemble each row field by field. itemType,
+ * The static factories build the common row kinds in one step and always set itemType; every
+ * field also keeps its getter and setter for anything the factories do not cover. itemType,
  * returned from getItemType, tells the multi-type adapter which layout to bind. Fields that are
  * never set keep their defaults of null, 0 or false.
  */
@@ -19,14 +20,15 @@
     private List<CommentListBean> childrenList;
     private int commentCount;
     /**
-     * Defaults to null, so read it only on rows where a caller stored a comment.
+     * Defaults to null, so read it only on rows where a caller stored a comment; hasComment tells
+     * whether one is stored.
      */
     private CommentListBean commentListBean;
     private String content;
     private long date;
     /**
-     * Image width and height start at 0 when not set, so any ratio computed from them must guard
-     * against division by zero.
+     * Image width and height start at 0 when not set. hasFocusImgSize and getFocusImgRatio guard
+     * against zero or negative sizes, so callers need not divide by these values themselves.
      */
     private int focusImgHeight;
     private int focusImgWidth;
@@ -37,12 +39,67 @@
     private int voteType;
     /**
      * show and showNoComment are separate flags that start false. Nothing in this class ties them
-     * together, so a caller sets each one.
+     * together, so a caller sets each one. isNoCommentPlaceholder combines showNoComment with a
+     * zero commentCount, not with show.
      */
     private boolean show;
     private boolean showNoComment;
     private int itemType;
 
+    /**
+     * Builds a comment row around a top-level comment and the replies shown under it. Only this
+     * row's childrenList is assigned; the wrapped bean's own childrenList is left untouched.
+     */
+    public static CommentMultiItem ofComment(int itemType, CommentListBean commentListBean,
+                                             List<CommentListBean> childrenList, int replyCount) {
+        CommentMultiItem item = new CommentMultiItem();
+        item.setItemType(itemType);
+        item.setCommentListBean(commentListBean);
+        item.setChildrenList(childrenList);
+        item.setReplyCount(replyCount);
+        return item;
+    }
+
+    /**
+     * Builds the row that heads the comment section and shows the total comment count.
+     */
+    public static CommentMultiItem ofCommentCount(int itemType, int commentCount, boolean showNoComment) {
+        CommentMultiItem item = new CommentMultiItem();
+        item.setItemType(itemType);
+        item.setCommentCount(commentCount);
+        item.setShowNoComment(showNoComment);
+        return item;
+    }
+
+    /**
+     * Builds the descriptive row of a detail page.
+     */
+    public static CommentMultiItem ofArticle(int itemType, String title, String category, String content,
+                                             long date, int readTimes) {
+        CommentMultiItem item = new CommentMultiItem();
+        item.setItemType(itemType);
+        item.setTitle(title);
+        item.setCategory(category);
+        item.setContent(content);
+        item.setDate(date);
+        item.setReadTimes(readTimes);
+        return item;
+    }
+
+    /**
+     * Builds an image row. Width and height describe the focus image; pass 0 for either when the
+     * size is unknown.
+     */
+    public static CommentMultiItem ofImages(int itemType, List<String> listImages, int focusImgWidth,
+                                            int focusImgHeight) {
+        CommentMultiItem item = new CommentMultiItem();
+        item.setItemType(itemType);
+        item.setListImages(listImages);
+        item.setFocusImgWidth(focusImgWidth);
+        item.setFocusImgHeight(focusImgHeight);
+        return item;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,6 +162,23 @@
 
     public void setFocusImgWidth(int focusImgWidth) {
         this.focusImgWidth = focusImgWidth;
+    }
+
+    /**
+     * Returns true when both focus image dimensions are positive, so a ratio can be computed.
+     */
+    public boolean hasFocusImgSize() {
+        return focusImgWidth > 0 && focusImgHeight > 0;
+    }
+
+    /**
+     * Returns focusImgHeight divided by focusImgWidth, or 0 when hasFocusImgSize is false.
+     */
+    public float getFocusImgRatio() {
+        if (!hasFocusImgSize()) {
+            return 0f;
+        }
+        return (float) focusImgHeight / focusImgWidth;
     }
 
     public List<String> getListImages() {
@@ -171,4 +245,19 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns true when a wrapped comment is stored on this row.
+     */
+    public boolean hasComment() {
+        return commentListBean != null;
+    }
+
+    /**
+     * Returns true when this row should show the empty-comments placeholder: showNoComment is set
+     * and commentCount is 0.
+     */
+    public boolean isNoCommentPlaceholder() {
+        return showNoComment && commentCount == 0;
+    }
 }
